The device status detail list always shows every device. On the tracking detail screen, a supervisor with many employees has to scroll through all the rows to find the few devices that are offline. The list should be able to show only the offline devices and switch back to the full list. "Offline" must mean the same thing as the offline circle icon, so the filter and the icon never disagree. When a row is tapped while filtered, the screen needs a reliable way to know which device was tapped. With the option off, nothing may change.

Today the adapter keeps one list, mDeviceStatusList, which is the list handed to the constructor. getItemCount returns its size and getItem indexes straight into it, so every entry always becomes a row. The only place the adapter separates offline devices from online ones is onBindViewHolder. There, a status containing the substring "offline" gets the offline circle and anything else gets the online circle. That test is written inline and is used for nothing else.

To filter, I need a second notion of "rows shown" next to "devices owned". I am adding a private mVisibleList that getItem and getItemCount read from, plus a flag for whether the offline-only option is on. The constructor sets mVisibleList to the same list object as mDeviceStatusList. With the option off, the adapter therefore reads the caller's list directly, exactly as it does now. The tracking screen builds the adapter from devices_list and may well change that list later and notify the adapter. That still works unchanged, because no copy is taken in the default state.

When the option is turned on, the setter walks mDeviceStatusList, collects the offline entries into a fresh ArrayList, makes that the visible list, and calls notifyDataSetChanged. When it is turned off, it points mVisibleList back at mDeviceStatusList and notifies again. The offline subset is a snapshot taken at the time of the call. If the caller changes devices_list while filtering is on, the rows do not follow until the setter is called again. I say that in the setter's javadoc rather than hiding it.

I considered computing the filter on the fly inside getItem and getItemCount, which would track changes to the list automatically. But that makes every bind a linear scan to find the n-th offline entry, and every getItemCount call a full count. RecyclerView calls these often, so the snapshot is the better trade-off.

The classification must be shared. I am moving the contains("offline") test into a private isOffline helper and using it both in onBindViewHolder and in the filter. That way a device hidden by the filter can never be one that would have shown the offline circle, and the reverse holds too. I am deliberately keeping the test case-sensitive, as the existing comment documents. A status of "Offline" shows the online circle today, so it must also be left out of the offline-only view. Changing the matching would be a separate behaviour change that the task does not ask for. The comment above the check stays true with its wording adjusted, since the rule itself does not move.

Clicks are the subtle part. The holder's click handler passes getAdapterPosition(), which counts rows of the adapter, not indices into the caller's list. Without the filter the two are the same. With the filter they are not. The tracking screen registers an ItemClickListener and probably looks up the tapped device by indexing its own devices_list with that position. Under the filter, that lookup would return the wrong device.

I cannot change the listener's signature without breaking that caller's anonymous class, so I am adding a public getDeviceAt(position) that returns the entry actually shown at that adapter position. I am also updating the ItemClickListener javadoc to say that the position is an adapter position and should be resolved through the adapter while filtering. Callers that never turn on the filter keep receiving the same positions and can keep indexing their own list.

An example: devices_list holds A with status "online", B with "offline", and C with "gone offline". With the option off, getItemCount is 3 and the rows are A, B, C, the same as today. A tap on the first row gives position 0, and both devices_list.get(0) and getDeviceAt(0) are A. With the option on, getItemCount is 2 and the rows are B and C, both with the offline circle. A tap on the first row gives position 0, where getDeviceAt(0) is B but devices_list.get(0) is still A. That is exactly the mismatch the new accessor and the javadoc exist to prevent.

A second example: a list of two devices, "online" and "Offline". With the option on, it gives zero rows. The capitalised status shows the online circle, so it is consistently not treated as offline. I am updating the comment in getItemCount to say that an empty list, or one with no offline entries while filtering, produces no rows.

Some things stay untouched. ctx is still assigned in onCreateViewHolder and used in onBindViewHolder. The click listener is still read once per holder at construction. isPositionHeader stays where it is. The setter calls notifyDataSetChanged rather than finer-grained notifications, because the row set can change arbitrarily. Holders are rebound, but the ones that already exist are reused, so the listener caveat in setItemClickListener's javadoc is unaffected. I am also adding a getter for the flag, so a screen can reflect the current state in a toggle without tracking it separately.

The only new import is java.util.ArrayList. I am spelling out the generic type on the new ArrayList rather than relying on the diamond, which keeps the code safe for older Android source levels like the rest of this support-library code.

A test should pin down several things. A freshly built adapter reports the same count and items as the list it was given. Turning the option on keeps exactly the entries whose status contains the lowercase "offline", in their original order. getDeviceAt maps filtered positions to those entries. Turning the option off restores the full list, including any changes made to it meanwhile, because the adapter points at the caller's list again. A status like "Offline" should be asserted to stay out of the filtered view, so the filter's agreement with the icon rule is locked in.

@@ -18,11 +18,18 @@
 import com.talvivex.agriculture.R;
 import com.talvivex.agriculture.model.DeviceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceStatusDetailAdapter extends RecyclerView.Adapter<DeviceStatusDetailAdapter.ViewHolder> {
 
     List<DeviceStatus> mDeviceStatusList;
+    /**
+     * Rows actually shown: mDeviceStatusList itself, or only its offline entries while the
+     * offline-only option is on.
+     */
+    private List<DeviceStatus> mVisibleList;
+    private boolean mShowOfflineOnly = false;
     private ItemClickListener onItemClickListener;
     /**
      * Set in onCreateViewHolder and used by onBindViewHolder to load drawables.
@@ -38,6 +45,7 @@
 
     public DeviceStatusDetailAdapter(List<DeviceStatus> data) {
         this.mDeviceStatusList = data;
+        this.mVisibleList = data;
     }
 
     // Create new views (invoked by the layout manager)
@@ -57,8 +65,8 @@
         vh.tv_employee_name.setText(currentItem.getUser_title());
         // Any status containing the substring "offline" shows the offline circle, and anything
         // else shows the online circle. The match is case-sensitive, so "Offline" shows the online
-        // circle.
-        if(currentItem.getUser_status().contains("offline"))
+        // circle. The offline-only option uses the same rule.
+        if(isOffline(currentItem))
             vh.iv_internet.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.offline_circle));
         else
             vh.iv_internet.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.online_circle));
@@ -98,12 +106,50 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One row per entry, so an empty list shows no rows.
-        return mDeviceStatusList.size();
+        // One row per shown entry, so an empty list, or one with no offline entries while only
+        // offline devices are shown, gives no rows.
+        return mVisibleList.size();
     }
 
     private DeviceStatus getItem(int position) {
-        return mDeviceStatusList.get(position);
+        return mVisibleList.get(position);
+    }
+
+    /**
+     * Shows only the devices whose status is offline, or all of them again. The offline subset is
+     * taken from the list at the time of the call, so call this again after changing the list
+     * while the option is on.
+     */
+    public void setShowOfflineOnly(boolean showOfflineOnly) {
+        mShowOfflineOnly = showOfflineOnly;
+        if (showOfflineOnly) {
+            List<DeviceStatus> offline = new ArrayList<DeviceStatus>();
+            for (DeviceStatus status : mDeviceStatusList) {
+                if (isOffline(status))
+                    offline.add(status);
+            }
+            mVisibleList = offline;
+        } else {
+            mVisibleList = mDeviceStatusList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOfflineOnly() {
+        return mShowOfflineOnly;
+    }
+
+    /**
+     * Returns the device shown at an adapter position, such as the one passed to
+     * ItemClickListener. While only offline devices are shown this differs from the same index in
+     * the list given to the constructor.
+     */
+    public DeviceStatus getDeviceAt(int position) {
+        return getItem(position);
+    }
+
+    private boolean isOffline(DeviceStatus status) {
+        return status.getUser_status().contains("offline");
     }
 
     private boolean isPositionHeader(int position) {
@@ -111,7 +157,8 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and its adapter position. While only offline devices are shown,
+     * resolve the position with getDeviceAt rather than indexing the original list.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
